GenericTextActivity shows long legal texts such as the privacy policy or the terms, but the only way to find a clause is to scroll and read.

Please let users search the text from the action bar. While they type, every occurrence should be highlighted, ignoring case and surrounding spaces, with the current one standing out and scrolled into view. Submitting should move to the next occurrence and wrap after the last. Queries shorter than two characters should highlight nothing. Closing the search should clear the highlights. An open search should survive rotation. Subclasses with their own layout should get it too.

Today the activity takes a string from the launching intent and assigns it to the view returned by getTextView(). After that it offers nothing to help with reading. The class has no onCreateOptionsMenu, so it puts no action of its own in the bar, and onOptionsItemSelected appears to exist for the home button alone. For a short notice this is enough. For a privacy policy or a set of terms, a reader who wants the paragraph on one subject has to scroll through everything.

The right place for the search is this class and not a separate screen. The activity already has the text view, and getTextView() is an open hook. If the search goes through that hook, a subclass that inflates another layout gets it without writing any code. I therefore want to look the view up on each search instead of keeping a reference to textContent, and the comment on the hook should say that the search depends on it.

For the user interface I choose the androidx SearchView as a collapsible action view. The activity already works with supportActionBar, so the library is in use here, and the widget brings its own text field, clear button and submit button. A new menu resource and new strings would mean touching other files, so I build the item in code and take its title and icon from the platform's android.R resources. The title is then translated by the system.

Highlighting needs spans. The string from the intent carries none, and assigning it to text normally leaves the view with content that cannot take spans. I convert the view's content to a Spannable with setText and BufferType.SPANNABLE, but only when a search first needs it. Doing this inside the search instead of in onCreate also covers a subclass that replaces the text later with a plain string. The assignment in onCreate stays as it is.

I prefer changing spans in place to building a new string for every keystroke. A BackgroundColorSpan affects appearance and not measurement, so the view only redraws. The activity has to remember which spans it created, because a subclass may show text with background spans of its own, and removing every span of that class would destroy them. A list of the spans set by the search solves this.

Matching runs over the trimmed query with indexOf and ignoreCase, and it continues after the end of each hit, so matches never overlap. Trimming matters because on-screen keyboards often append a space after a suggested word, and "policy " would then miss "policy." at the end of a sentence. A phrase that is broken by a newline in the text is not found by a query typed with a space. I accept that limit, since normalising whitespace would require mapping the offsets back to the displayed text.

The lower bound of two characters is deliberate. A single letter can occur thousands of times in a legal text, and setting and removing that many spans on the main thread for the first key press costs time and tells the reader nothing. With the bound at two, the query "d" gives an empty list and no highlight, while "da" is searched normally.

Take the text "Data policy. Your data is yours. Keep DATA safe." and the query "data". Under the present code there is no field to type it into, and the text is simply displayed. Under the new code the matches start at offsets 0, 18 and 38, each four characters long. The one at 0 gets the stronger colour, because every change of the query sets currentMatch back to 0.

Submitting on the same text raises currentMatch to 1 and then to 2, which moves the stronger colour to offsets 18 and 38. A third submit raises it to 3, and the remainder of 3 divided by 3 is 0, so the search returns to the first match. The submit callback returns true, which makes SearchView leave the keyboard open, so the reader can keep pressing the same key. When there is no match, highlightMatches returns before taking the remainder, so there is no division by zero.

Scrolling goes through requestRectangleOnScreen with the bounds of the line that holds the match. This asks the scrolling parent to move and does not need to know which container the layout uses, which suits a class whose layout can be replaced. It has to be posted, because converting the text or recreating the activity can leave the view without a Layout at that moment. If there is still none when the posted block runs, the block does nothing. The default layout probably wraps the text in a scrolling container, and that should be checked on a device, because otherwise only the highlight moves.

Rotation needs explicit state. The search field is created in code without an id, so the view hierarchy does not save its contents. I store the raw query and currentMatch in onSaveInstanceState and read them back in onCreate. The menu is built afterwards, and that is where the search is reopened if the stored query is not empty.

The order inside onCreateOptionsMenu is important. Expanding a SearchView clears its field, and with a listener attached that arrives as a change to an empty query, which would wipe the restored query and position. The listener is therefore attached only after the item has been expanded and the query put back. With the example text and a stored position of 2, the remainder of 2 divided by 3 is 2, so the reader returns to the match at offset 38.

Closing the search needs no code of its own. When the action view collapses, SearchView sets its query to an empty string, the listener receives it, and highlightMatches removes the old spans and finds nothing to mark. Rebuilding the menu during a search has the same effect, because the expanded item is collapsed first, so the search ends cleanly and leaves no stale highlights. If the launching intent has no text, onCreate carries on after finish() with null text, and a search over the resulting empty content finds no match.

A test should launch the activity with the example text and check the offsets and colours of the spans for "data", for "data " with a trailing space, and for "d", which must give none. It should submit three times and expect the first match to be current again, then recreate the activity at position 2 and expect the same query and match. It should also collapse the search and check that only the search's own spans are gone, using a view that already holds a BackgroundColorSpan. The members injector takes a GenericTextActivity and is unaffected, because the injected fields do not change.

@@ -4,14 +4,20 @@
  * getTextView are open hooks, so a subclass can inflate another layout, but onCreate then needs
  * getTextView to return a non-null view. Between onStart and onStop the activity is registered as
  * a listener on the injected services presenter. When the service connects it asks for the local
- * configuration, and the other listener callbacks do nothing.
+ * configuration, and the other listener callbacks do nothing. A search action in the action bar
+ * highlights the occurrences of a query in the text and steps through them.
  */
 package tv.chili.common.android.libs.activities
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -29,6 +35,15 @@
 @AndroidEntryPoint
 open class GenericTextActivity : Hilt_GenericTextActivity(), ChiliServicesContract.Listener {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_CURRENT_MATCH = "current_match"
+        const val MIN_QUERY_LENGTH = 2
+        // Translucent, so the text stays readable on a light or a dark background.
+        const val MATCH_COLOR = 0x66FFEB3B
+        const val CURRENT_MATCH_COLOR = 0x7FFF9800
+    }
+
     @Inject
     lateinit var chiliServicePresenter: ChiliServicesContract.Presenter
 
@@ -37,12 +52,18 @@
 
     lateinit var binding: ViewDataBinding
 
+    private var searchQuery = ""
+    private var currentMatch = 0
+
+    // Only the spans set by the search, so that spans belonging to the text itself are kept.
+    private val matchSpans = mutableListOf<BackgroundColorSpan>()
+
     open fun getLayoutId(): Int = R.layout.activity_generic_text
 
     /**
      * Returns null for any binding other than ActivityGenericTextBinding, so a subclass that
      * overrides getLayoutId must also override this, or the non-null assertion at the end of
-     * onCreate throws.
+     * onCreate throws. The search looks through the text of the returned view.
      */
     open fun getTextView(): TextView? {
         return if (binding is ActivityGenericTextBinding) {
@@ -54,6 +75,11 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, getLayoutId())
+
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+            currentMatch = it.getInt(STATE_CURRENT_MATCH)
+        }
 
         // finish() only asks for the activity to close and does not return, so onCreate carries on
         // and the text view is given null text.
@@ -73,6 +99,42 @@
         getTextView()!!.text = intent.getStringExtra(GenericTextInterface.ARG_TEXT)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.isSubmitButtonEnabled = true
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding the item clears the field, so the listener is attached only after a restored
+        // search is back in place.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            highlightMatches()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                currentMatch = 0
+                highlightMatches()
+                return true
+            }
+
+            // Returning true keeps the keyboard open for the next step.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                currentMatch++
+                highlightMatches()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The action-bar home button behaves like the system back button and consumes the
@@ -105,6 +167,12 @@
         chiliServicePresenter.onStop(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_CURRENT_MATCH, currentMatch)
+    }
+
     /**
      * Returns the literal "null" when there is no page-type extra, "privacy-policy" for
      * PRIVACY_POLICY, and "terms-and-conditions" for any other value.
@@ -121,6 +189,52 @@
         return pageUrl
     }
 
+    /**
+     * Replaces the highlights with those for searchQuery and scrolls to the current match. A
+     * currentMatch past the last match wraps around to the first.
+     */
+    private fun highlightMatches() {
+        val textView = getTextView() ?: return
+        if (textView.text !is Spannable) {
+            textView.setText(textView.text, TextView.BufferType.SPANNABLE)
+        }
+        val text = textView.text as Spannable
+        matchSpans.forEach { text.removeSpan(it) }
+        matchSpans.clear()
+
+        val query = searchQuery.trim()
+        val starts = findMatches(text, query)
+        if (starts.isEmpty()) return
+        currentMatch %= starts.size
+        starts.forEachIndexed { index, start ->
+            val span = BackgroundColorSpan(if (index == currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR)
+            text.setSpan(span, start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchSpans.add(span)
+        }
+        scrollToOffset(textView, starts[currentMatch])
+    }
+
+    private fun findMatches(text: CharSequence, query: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (query.length < MIN_QUERY_LENGTH) return starts
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun scrollToOffset(textView: TextView, offset: Int) {
+        // Posted, because the view may have no layout yet right after a text change or a restart.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val bounds = Rect()
+            textView.getLineBounds(layout.getLineForOffset(offset), bounds)
+            textView.requestRectangleOnScreen(bounds)
+        }
+    }
+
     override fun onConnectivityChange(connected: Boolean) {
         // No-op method
     }
